Tapping the save button writes the JPEG into the public Pictures folder and shows a confirmation toast, but nothing tells the system the file exists. The picture often does not appear in the gallery or other photo apps until the device re-indexes storage, so the user thinks the save failed. After a successful save, the image should show up in the gallery right away.

The `R.id.saveImage` branch of `onClick` builds `imageDir` under the external storage root's Pictures directory. It names the file from a `yyyyMMdd_HHmmss` timestamp and compresses `canvasBitmap` as JPEG at quality 80 through a `FileOutputStream`. Then it records the result in `savedFile` and shows the `R.string.saveImage` toast. That is the whole save path. Gallery apps read the media store rather than walking the filesystem, and nothing adds the new file to the media store. A save made at, say, 20:15:03 produces `Pictures/20240101_201503.jpg` on disk, yet the gallery may not list it until something triggers a rescan.

The fix is to ask the media scanner to index the file once it is written. The code could send the old `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile`, since `Intent` and `Uri` are already imported. That broadcast is deprecated, though, and `file://` URIs are discouraged on newer platforms. `MediaScannerConnection.scanFile` is the platform API meant for this job. It takes a path and a MIME type, needs no connection management when the static form is used, and only costs one import. I pass `getApplicationContext()` because the scan finishes asynchronously and should not keep the activity alive if the user navigates away.

I put the call in a small private method next to `onClick`, and call it just before the toast in the save branch. At that point the earlier error paths have already returned: a failed `mkdirs` returns, and an `IOException` returns from the catch. So reaching the toast means `savedFile` was just assigned for this save and is not left over from an earlier click. The helper still returns early when the file is null or missing, so a later caller cannot hand it a stale reference. I pass the MIME type as `image/jpeg`, because the bitmap is compressed with `Bitmap.CompressFormat.JPEG`. The share branch sets `image/jpg` on its intent, but that string is only a hint to receiving apps and I leave it alone. The scanner should get the canonical type.

The send branch writes into `getCacheDir()`, which is private app storage and must not be indexed, so it gets no scan call. The toast text, the file name format, the compression settings and the target directory all stay as they are. The only difference a user sees is that the saved image appears in the gallery. The callback argument is null because nothing needs to happen when the scan completes. That callback would also run off the main thread, so touching views from it would need extra care.

To verify, save an image on a device and query the media store for the returned path. After the scan it should hold an entry for `Pictures/<timestamp>.jpg` with MIME type `image/jpeg`. Sending an image should add nothing to the media store.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -189,6 +190,8 @@
                     e.printStackTrace();
                     return;
                 }
+
+                addToGallery(savedFile);
 
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT).show();
                 return;
@@ -228,4 +231,17 @@
         }
 
     }
+
+    // Ask the media scanner to index a freshly saved picture so it shows up in the gallery right away
+    private void addToGallery(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        MediaScannerConnection.scanFile(
+                getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
 }
